OrderListAdapter inflates whatever itemLayout names without checking that the layout suits an order row. A layout with an absent or wrongly typed view fails only when an order is bound, with an error that does not name the layout. Make such a layout fail as soon as a row is created, with an IllegalStateException naming the layout and every unsuitable view. Suitable layouts must work as before.

itemLayout is a public var, so any code holding the adapter can swap the row layout. onCreateViewHolder inflates that layout and wraps the result in a ViewHolder without looking inside it. The requirements appear only in onBindViewHolder, which expects orderNo to be a TextView, and orderDate and orderTotal to be OrderRowView instances. If one is absent, findViewById returns null and the next call on it throws a NullPointerException. If one has another type, the result is a ClassCastException. Neither exception says which layout is at fault, and only the first bad view ever surfaces.

I want the check in onCreateViewHolder, because that is the only point where the layout in use is certain. By bind time itemLayout may already hold a different value, so a message built there could blame the wrong layout. Replacing each lookup in onBindViewHolder with a throwing helper would have that weakness, and it would still report one view at a time. For the same reason I read itemLayout once into a local, and use that value both for inflating and for the message. The check compares the row against a map from view id to expected class, and collects all mismatches before it throws.

Take a layout called compact_order that has no orderNo and declares orderDate as a plain TextView. Today the holder is created normally, and binding a loaded order throws a NullPointerException at orderNo, so the orderDate mistake stays hidden until the first one is fixed. With the check, creating the holder throws an IllegalStateException reading "Layout compact_order cannot show an order: orderNo: expected TextView, found no view; orderDate: expected OrderRowView, found TextView". If the inflater substitutes a TextView subclass, the message gives that subclass's simple name as the found type. A layout with all the expected views gives no mismatches and gets its ViewHolder as it does now.

Using isInstance keeps subclasses valid, as the casts in onBindViewHolder do, and it returns false for null, so one condition covers both the absent and the wrongly typed view. One difference is deliberate: onBindViewHolder returns early when getItem gives null, so an unsuitable layout survives today while only placeholders are on screen, whereas it will now fail for those rows too. The cost is five extra lookups per created holder, which is small beside inflation, and nothing is added per bind. The map has to stay in step with the lookups, so I leave a comment beside them. The adapter is obtained through Koin with an ItemClickListener as its parameter, and the constructor does not change.

A test should set itemLayout to a layout with one absent view and one of the wrong type, call onCreateViewHolder, and assert that the message contains the layout name and both view names. A second test should create a holder from the default list_item_order and expect no exception, which also guards against the map drifting away from that layout.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,15 +32,44 @@
      */
     var itemLayout = R.layout.list_item_order
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
-        )
+        val layout = itemLayout
+        val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        checkRowViews(row, layout)
+        return ViewHolder(row)
+    }
+
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        id.orderNo to TextView::class.java,
+        id.orderDate to OrderRowView::class.java,
+        id.orderTotal to OrderRowView::class.java,
+        id.itemCount to OrderRowView::class.java,
+        id.orderStatus to TextView::class.java
+    )
+
+    /**
+     * Runs at creation, because itemLayout may name another layout by the time the row is bound.
+     */
+    private fun checkRowViews(row: View, layout: Int) {
+        val problems = requiredViews.mapNotNull { (viewId, type) ->
+            val view: View? = row.findViewById<View>(viewId)
+            if (type.isInstance(view)) {
+                null
+            } else {
+                val found = view?.javaClass?.simpleName ?: "no view"
+                "${row.resources.getResourceEntryName(viewId)}: expected ${type.simpleName}, found $found"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Layout ${row.resources.getResourceEntryName(layout)} cannot show an order: " +
+                problems.joinToString("; ")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem gives null for a position whose item is not loaded yet (a placeholder), and such
         // a row is left unbound.
         val item = getItem(position) ?: return
+        // Every view looked up here must also be listed in requiredViews.
         holder.itemView.findViewById<TextView>(id.orderNo).text = item.orderNo
         holder.itemView.findViewById<OrderRowView>(id.orderDate)
             .setValue(DateUtils.getDateFormatted(item.orderDate))
